When a version 9.1 taxonomy document has no selected language on its root element, or only a blank one, the read result carries no usable language, and the code that starts the import cannot say which one to use instead. Whoever sets up the transformer should be able to name a language that applies in exactly that case, so that the taxonomy opens in a sensible language. A language named in the document must always win. Imports set up without such a language must behave as they do today, and the document that was read must not be altered.

readFromStream takes the complete root element, builds a TaxonomyXMLTransformerResult on it, reads the selectedLanguage attribute through XMLUtil.getString and hands that value straight to setSelectedLanguage. Nothing sits between the attribute and the result. If the attribute holds only spaces, the result carries those spaces; if it is missing, the result carries whatever the lookup gives for a missing attribute, which is probably null or an empty string.

The need follows from the constructor, which accepts only the import context. The code that starts an import may well know a sensible language, but it has no way to pass it along with the read. It would have to inspect the result afterwards and repeat the check for a missing or blank value. This method is where the attribute is interpreted, so the rule for what counts as "no language" belongs here too.

I add a second public constructor that takes the context and a fallback language, and let the existing one delegate to it with null. The one caller I know of, the taxonomy stream handler, creates the transformer with the import context alone, so that call still compiles and gets a transformer without a fallback. All converter registration stays in a single constructor body, so the two ways of creating the object cannot drift apart in what they convert.

I considered a setter instead. It would make the outcome depend on whether it is called before the stream is read, while a final field settles the question at construction. Taking the language from the import context is another candidate, but I would first have to check whether the context knows a language at all, and it would change the outcome for imports that never asked for it. Hard-coding a language is worse still, because nothing in this class says which one would be right.

The choice itself goes into a small private method. It returns the document's value if that value has text, and also if the fallback has none; only otherwise does it return the fallback. The second condition matters for compatibility. With a null fallback the method gives back exactly what XMLUtil.getString delivered, whether null, empty or blank, so nothing is normalised for existing imports. A blank fallback is treated like no fallback, since replacing one unusable value with another helps nobody.

Take a root with selectedLanguage="de" and a fallback of "en". The present lines put "de" into the result, and so do the new ones, because the document wins. Now take a root with selectedLanguage="" and the same fallback. At present the empty value goes into the result, assuming the lookup returns the attribute as written; with the new lines the result carries "en". With the one-argument constructor the same document still yields the empty value.

There are limits I want to keep. The fallback goes only into the result; the root element is neither given the attribute nor changed in any other way, so code that reads selectedLanguage from the root itself still finds what the document said. The value is also not checked against the languages the taxonomy really contains. A document that names an unknown language keeps it, and a fallback is passed on as given. The constructor's Javadoc therefore says that the fallback is written the way the attribute writes it. One thing still has to be checked: if XMLUtil.getString were to throw for a missing attribute, the fallback would never be reached in that case. The present code calls it without any guard, so I take it that it returns normally.

The comments have to follow. The opening comment says that the result carries the selected language, which is incomplete once a fallback can take its place, so I extend it. The class Javadoc gets a paragraph on the rule, because it is the first place someone looks before deciding which constructor to use. The remark that only the selected language is copied from the root attributes remains true and stays as it is.

A test should pin down the precedence with a few small documents: a named language with a fallback, giving the document's value; a missing, an empty and a blank attribute with a fallback, each giving the fallback; and the same documents through the one-argument constructor, giving just what the attribute lookup returns. One more case should pass a blank fallback and expect the document's value untouched. It is also worth asserting that the root's selectedLanguage attribute is the same after reading as in the input, since that is the part a later simplification could most easily break.

@@ -3,7 +3,8 @@
  * next format. Besides the class renamings, the converters copy or adjust taxonomy, choice,
  * concept and table attributes. They also fill default dimension elements for plain, partner and
  * currency dimensions. readFromStream parses the full root element and returns a result built on
- * it that carries the selected language.
+ * it that carries the selected language, or the fallback language given to the constructor if the
+ * document names none.
  */
 package com.calnolio.common.dom.taxonomy.xml.version_9_1;
 
@@ -30,10 +31,16 @@
  * <li>CubeFolderElement to TaxonomyContainerFolderElement
  * <li>LNPanelElement to TaxonomyContainerElement
  * </ul>
+ * <p>
+ * The selected language of the result is taken from the root element. If the root element names no
+ * language, the fallback language is used, provided that one was given on construction.
  * 
  * @see DefaultElementConverter
  */
 public class V9_1_TaxonomyXMLTransformer extends AbstractTaxonomyXMLTransformer {
+
+  /** The language for documents without a selected language, <code>null</code> for none. */
+  private final String fallbackLanguage;
 
   /**
    * Create a new <code>V9_1_TaxonomyXMLTransformer</code> object.
@@ -41,6 +48,18 @@
    * @param ic the import context
    */
   public V9_1_TaxonomyXMLTransformer(DOMInstanceDocumentImportContext ic) {
+    this(ic, null);
+  }
+
+  /**
+   * Create a new <code>V9_1_TaxonomyXMLTransformer</code> object with a fallback language.
+   * 
+   * @param ic the import context
+   * @param fallbackLanguage the language that the result carries if the document names no selected
+   *        language, written as in the document; <code>null</code> or blank for no fallback
+   */
+  public V9_1_TaxonomyXMLTransformer(DOMInstanceDocumentImportContext ic,
+      String fallbackLanguage) {
     // Uses the 9.1 DefaultElementConverter from the shared base xml package, together with the
     // import context and the source version V9_1.
     super(new DefaultElementConverter<>(), ic, DOMVersion.V9_1);
@@ -64,6 +83,8 @@
             "com.calnolio.dom.taxonomy.elements.PartnerDimensionElementNode"));
     // Currency dimensions get the subclass, which also fills groupCurrencyUUID.
     addConverter(new CurrencyDimensionElementConverter());
+
+    this.fallbackLanguage = fallbackLanguage;
   }
 
   @Override
@@ -73,10 +94,29 @@
 
     TaxonomyXMLTransformerResult result = new TaxonomyXMLTransformerResult(root);
 
-    // selected language
-    String selectedLanguage = XMLUtil.getString(root, "selectedLanguage");
+    // selected language, the root element itself is left as it was read
+    String selectedLanguage =
+        resolveSelectedLanguage(XMLUtil.getString(root, "selectedLanguage"));
     // Only the selected language is copied from the root attributes into the result.
     result.setSelectedLanguage(selectedLanguage);
     return result;
   }
+
+  /**
+   * Chooses the language for the result. The language of the document always wins.
+   * 
+   * @param documentLanguage the language named by the document, may be <code>null</code> or blank
+   * @return the fallback language if only that one has text, otherwise the unchanged language of
+   *         the document
+   */
+  private String resolveSelectedLanguage(String documentLanguage) {
+    if (hasText(documentLanguage) || !hasText(fallbackLanguage)) {
+      return documentLanguage;
+    }
+    return fallbackLanguage;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
